The group promotion form handles its date and time text in several copies. The two comparison checks used by submit each repeat the same parse-with-the-minute-pattern, then-with-the-seconds-pattern fallback in full. The time picker parses field text in its own way. Both time patterns are written out as literals in several places. The loaded timestamps are formatted four times over, and the submitted times are converted four times over. I want one shared way to turn field text into a date and timestamps into text. Every message, every check result and the stored format must stay exactly as they are today.

Today the activity has two private static checks, isAtLeastFiveMinutesLater and isEarlierThan, and their bodies are almost identical. Each builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and parses both strings inside a try. On any Exception it prints the trace and builds a second format with "yyyy-MM-dd HH:mm:ss". It parses both strings again with that format. If that also throws a ParseException, it prints and returns false. The only real difference between the two is the final comparison. One method divides the millisecond gap by a minute and tests for more than 5. The other tests strictly less-than. So there are two nested try blocks per method, four pattern literals, and the same fallback logic written twice.

The duplication goes further than those two methods. The dateFormat field spells out the minute pattern a third time. showDateTimePicker parses the field text with that field and catches ParseException on its own, so it has a separate parsing path for the same kind of text. In fillPromotionData, the expression DateUtils.formatDateTime(Long.parseLong(...)) appears four times, once per time field. In submit, "" + DateUtils.toTimestamp(...) appears four times too. None of this is wrong as it stands, but a change to how a time is read or written means touching many places that must stay in step.

I will name the two patterns once, as private static final constants, and build the dateFormat field from the minute constant. Then I add one static parser that takes a single string. It tries the minute pattern first, catching Exception as the old outer try did. If that fails it tries the seconds pattern, catching ParseException as the old inner try did. It returns null when neither pattern accepts the text. Both comparison methods then parse each argument through this parser and return false if either result is null. Otherwise they apply their own comparison unchanged: the truncated minute difference greater than 5, or the strict less-than.

One thing I have to get right is that the old code falls back for both strings together, while the new parser falls back for each string on its own. I checked whether this can change a result. SimpleDateFormat.parse(String) only needs a prefix of the text to match the pattern, and the trailing text is ignored. The minute pattern is therefore happy with "2024-05-01 10:00:45". It reads it as 10:00 and drops the seconds. The seconds pattern begins with the whole minute pattern. So a text that the minute pattern rejects is rejected by the seconds pattern at the same point. In the old code the fallback branch could therefore only ever end in false. In the new code, that same input gives a null from the parser, and that also ends in false.

Two worked examples make this concrete. With "2024-05-01 10:00" as date1 and "2024-05-01 09:30" as date2, isEarlierThan compares 10:00 with 09:30 and returns false, both now and after the change. The minute parse succeeds for both in the old code, and the new parser returns those same two dates. Now take "abc" as date1 and "2024-05-01 10:00" as date2. The old code throws on "abc", falls back, throws again on "abc", and returns false. The new code gets null for "abc" and returns false. The only difference is that date2 is now parsed too, which prints nothing and has no effect on the result.

Null inputs behave as before, although submit never passes null: every string it passes is a trimmed getText or a freshly formatted current time. In the old code a null made the first parse throw NullPointerException. The outer catch caught it, but the inner parse threw it again uncaught, because only ParseException is caught there. The new parser keeps the same two catch types, so a null still escapes from the second attempt.

showDateTimePicker will use the same parser. Today it parses the trimmed text with the minute pattern. On a ParseException it leaves the local calendar at now. With the shared parser, a non-null result is set on the calendar and a null leaves it at now. By the prefix argument above, the seconds fallback can never accept text that the minute pattern refused. So the preselected time is the same for every input, and the comment about a bad value leaving now stays true. I will also stop reading tv.getText() a second time and use the dateTime string that the method already trimmed.

For the timestamp side, I add two small static helpers. One formats a stored timestamp string for a field by calling Long.parseLong and then DateUtils.formatDateTime, as the four lines do today. The other turns field text into the stored string with "" + DateUtils.toTimestamp(...). That keeps the exact string concatenation, so whatever toTimestamp returns is rendered as it is now. The format the service and saved data see cannot change. fillPromotionData keeps its single try around all four calls. A NumberFormatException from the helper still propagates into that catch and clears all four fields, including ones already set. The comment there stays accurate.

I considered collapsing the four @OnClick time handlers into one method bound to all four ids. Their method names are called from the binding class that ButterKnife produces, so renaming or merging them would reach beyond this file. They stay as they are. I also considered comparing the start time directly against a Date for now, instead of formatting now with dateFormat and parsing it back. That would change the result: formatting truncates the current seconds, and the five-minute check depends on that truncation. So that call in submit stays untouched, and the field keeps its purpose of formatting the current time.

The comment on the dateFormat field currently says that submit and showDateTimePicker parse the fields with it. That stops being true, so I will rewrite it to say the field formats the current time for the start-time check, and that field text is parsed through the shared parser. The comments inside the two comparison methods also describe the old try structure, so I will reword them around the parser while keeping their statements about false on unparsable input, truncation toward zero, and equal times giving false.

Nothing visible to callers changes. Navigator starts this activity with an intent, and the test opens it as the next activity after the details screen. Both keep working because no public or package member is renamed, and the extras and the "GSON" payload are built the same way. The messages in submit, their order and the stop-at-first-failure chain are untouched.

A test should pin down the comparison behaviour across both text forms. A start of "2024-05-01 10:00" and an end of "2024-05-01 10:00" must still be rejected with the start-before-end message, because equal times give false. A seconds-form value such as "2024-05-01 10:00:30" against "2024-05-01 10:01" must be accepted as earlier. Editing an existing promotion whose EndTime is not numeric should still blank all four time fields. The submitted JSON should still carry the timestamps as plain digit strings.

The ParseException import remains in use by the parser's inner catch, and the DateFormat and SimpleDateFormat imports remain in use by the field and the parser. No import needs adding or removing. The constants are private, so nothing outside the activity can depend on them.

@@ -94,10 +94,18 @@
      */
     private CreatGroupPromotionActivity self = this;
     /**
-     * Pattern for the text in the four time fields. submit and showDateTimePicker parse those
-     * texts with it.
-     */
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+     * Pattern for the text in the four time fields.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Fallback pattern tried by parseDateTime when DATE_TIME_PATTERN does not match.
+     */
+    private static final String DATE_TIME_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Formats the current time for the start time check in submit. Field texts are parsed
+     * through parseDateTime.
+     */
+    private DateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
     private String posterUrl;
     /**
      * Captured once when the activity is created. showDateTimePicker passes its date as the last
@@ -163,10 +171,10 @@
             // Times arrive as numeric strings. If any of the four fails to parse, including a
             // null, all four fields are cleared, even those already filled. A bad EndTime
             // therefore blanks BeginTime too.
-            tvStartTime.setText(DateUtils.formatDateTime(Long.parseLong(promotionDetail.BeginTime)));
-            tvEndTime.setText(DateUtils.formatDateTime(Long.parseLong(promotionDetail.EndTime)));
-            tvSignupStartTime.setText(DateUtils.formatDateTime(Long.parseLong(promotionDetail.ApplyBeginDate)));
-            tvSignupEndTime.setText(DateUtils.formatDateTime(Long.parseLong(promotionDetail.ApplyEndDate)));
+            tvStartTime.setText(formatTimestamp(promotionDetail.BeginTime));
+            tvEndTime.setText(formatTimestamp(promotionDetail.EndTime));
+            tvSignupStartTime.setText(formatTimestamp(promotionDetail.ApplyBeginDate));
+            tvSignupEndTime.setText(formatTimestamp(promotionDetail.ApplyEndDate));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             tvStartTime.setText("");
@@ -314,14 +322,14 @@
         this.promotionDetail.ImageUrl = posterUrl;
         this.promotionDetail.IsNeedPhone = isNeedPhone;
         // Times are stored as timestamp strings, the same form fillPromotionData parses back.
-        this.promotionDetail.BeginTime = "" + DateUtils.toTimestamp(promotionStartTime);
-        this.promotionDetail.EndTime = "" + DateUtils.toTimestamp(promotionEndTime);
+        this.promotionDetail.BeginTime = toTimestampString(promotionStartTime);
+        this.promotionDetail.EndTime = toTimestampString(promotionEndTime);
         this.promotionDetail.Address = address;
         this.promotionDetail.Detail = promotionDetail;
         this.promotionDetail.DetailImageList = buildPromotionPics();
         this.promotionDetail.Title = title;
-        this.promotionDetail.ApplyBeginDate = "" + DateUtils.toTimestamp(signupStartTime);
-        this.promotionDetail.ApplyEndDate = "" + DateUtils.toTimestamp(signupEndTime);
+        this.promotionDetail.ApplyBeginDate = toTimestampString(signupStartTime);
+        this.promotionDetail.ApplyEndDate = toTimestampString(signupEndTime);
         // Only emptiness is checked above. Text that is not an int shows the count message.
         try {
             this.promotionDetail.LimitCount = Integer.parseInt(signupCount);
@@ -360,51 +368,63 @@
      * @return date1大于date2开始时间五分钟时返回true
      */
     private static boolean isAtLeastFiveMinutesLater(String date1, String date2) {
-        // Tries the minute pattern first, then a pattern with seconds. If both fail it returns
-        // false, so an unparsable time makes submit reject the form. The minute difference is
-        // truncated toward zero.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Both texts go through parseDateTime. If either cannot be parsed it returns false, so an
+        // unparsable time makes submit reject the form. The minute difference is truncated
+        // toward zero.
+        Date d1 = parseDateTime(date1);
+        Date d2 = parseDateTime(date2);
+        if (d1 == null || d2 == null) {
+            return false;
+        }
+        return (d1.getTime() - d2.getTime()) / (1000 * 60) > 5;
+    }
+
+    /**
+     * @return date1 is early than date2
+     */
+    private static boolean isEarlierThan(String date1, String date2) {
+        // Parses like the check above, with a strict less-than. Equal times and unparsable input
+        // both give false.
+        Date d1 = parseDateTime(date1);
+        Date d2 = parseDateTime(date2);
+        if (d1 == null || d2 == null) {
+            return false;
+        }
+        return d1.getTime() < d2.getTime();
+    }
+
+    /**
+     * Parses time field text with DATE_TIME_PATTERN first, then with DATE_TIME_SECONDS_PATTERN.
+     * Returns null when neither pattern accepts the text.
+     */
+    private static Date parseDateTime(String text) {
         try {
-            Date d1 = df.parse(date1);
-            Date d2 = df.parse(date2);
-            return (d1.getTime() - d2.getTime()) / (1000 * 60) > 5;
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text);
         } catch (Exception ex) {
             ex.printStackTrace();
             try {
-                DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d1 = df1.parse(date1);
-                Date d2 = df1.parse(date2);
-                return (d1.getTime() - d2.getTime()) / (1000 * 60) > 5;
+                return new SimpleDateFormat(DATE_TIME_SECONDS_PATTERN).parse(text);
             } catch (ParseException ex1) {
                 ex1.printStackTrace();
             }
-            return false;
-        }
-    }
-
-    /**
-     * @return date1 is early than date2
-     */
-    private static boolean isEarlierThan(String date1, String date2) {
-        // Uses the same two-pattern fallback as the check above, with a strict less-than. Equal
-        // times and unparsable input both give false.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date d1 = df.parse(date1);
-            Date d2 = df.parse(date2);
-            return d1.getTime() < d2.getTime();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            try {
-                DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d1 = df1.parse(date1);
-                Date d2 = df1.parse(date2);
-                return d1.getTime() < d2.getTime();
-            } catch (ParseException ex1) {
-                ex1.printStackTrace();
-            }
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored timestamp string into field text. Throws NumberFormatException when the
+     * text is not a long, including null.
+     */
+    private static String formatTimestamp(String timestamp) {
+        return DateUtils.formatDateTime(Long.parseLong(timestamp));
+    }
+
+    /**
+     * Turns field text into the timestamp string stored in the entity, the form that
+     * formatTimestamp reads back.
+     */
+    private static String toTimestampString(String dateTime) {
+        return "" + DateUtils.toTimestamp(dateTime);
     }
 
     private void showDateTimePicker(final TextView tv) {
@@ -415,10 +435,9 @@
         // An existing value preselects that time, and a value that fails to parse leaves now. An
         // empty field starts one hour ahead.
         if (dateTime.length() > 0) {
-            try {
-                calendar.setTime(dateFormat.parse(tv.getText().toString().trim()));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date selected = parseDateTime(dateTime);
+            if (selected != null) {
+                calendar.setTime(selected);
             }
         } else {
             calendar.add(Calendar.HOUR, 1);
